The color dialog's sliders only move in 101 steps per channel, so most channel values can't be picked at all. An incoming red of 200 jumps to 198 as soon as the red slider is touched, and 199 and 200 can never be chosen again. The preview strip only shows a swatch, so the user can't tell which exact color they have.

Each slider should reach every channel value from 0 to 255. The preview should show the color as #RRGGBB plus its red, green and blue values, in text that stays readable on any background. The color reported back to the settings must not change.

Right now each slider keeps its 0..100 progress while the channels run 0..255. The constructor turns each channel into a progress value by dividing by 255, multiplying by 100 and truncating. onProgressChanged does the reverse: progress over 100 times 255, truncated again. The existing comment already admits the cost, and it is bigger than the comment suggests. Only 101 of the 256 values per channel can be produced at all.

Take red 200 as an example. It becomes progress 78. Moving the slider back to 78 gives 78/100*255 = 198.9, truncated to 198. One step up, 79 gives 201.45, so 201. The values 199 and 200 are skipped. The exact midpoint 128 is unreachable as well, because 50 gives 127 and 51 gives 130. For a whiteboard where users tune text, marker and board colors against each other, that is a real loss of precision, not a rounding curiosity.

The root cause is that the slider scale and the channel scale differ. SeekBar already offers setMax. Giving each slider a maximum of 255 makes progress and channel the same number. Both conversions go away, and both truncations with them.

I prefer this over a finer fixed scale such as 0..1000 with rounding. Any scale other than 255 still needs a mapping that has to be proven lossless in both directions. With 255 there is nothing to prove.

I set the maximum before the progress. The layout probably still declares a 0..100 range, and setting progress 200 first would clamp it to 100.

The existing ordering stays. The listeners are attached only after the initial positions are set, so the initial setProgress calls do not write back into red, green and blue. An untouched channel is still reported exactly as it came in. I'll rewrite that comment, since the truncation story it tells no longer applies.

onProgressChanged then simply assigns progress to the matching channel. I still pass the value through a small clampChannel helper that bounds it to 0..MAX_CHANNEL. A subclass or an odd framework call reporting outside the range would otherwise hand Color.rgb a value that bleeds into the neighbouring channel's bits. The clamp costs nothing and makes the channel invariant local to this class.

The second half of the need is feedback. colorBar is declared as a TextView, yet only its background is ever used. Even with exact sliders the user has no way to read off the value they are building, or to compare it with a color they have in mind.

I'll route both the constructor and onProgressChanged through one updatePreview method. It sets the background as today, writes the color as text, and picks the text color. Both paths that used to call setBackgroundColor directly will go through this one method. That way the swatch and its label cannot drift apart.

The text takes the form "#RRGGBB   R r  G g  B b". I format it with Locale.US so devices with non-Latin digit locales still show the plain hex and decimal forms users would type elsewhere.

For legibility, text on a fixed-color label would vanish on some backgrounds. So isLight computes the usual 299/587/114 weighted luminance in integer arithmetic and switches to black text at 128 or above, white below.

Some checks on that rule. For pure white, luminance is 255 and the label reads "#FFFFFF   R 255  G 255  B 255" in black. For pure blue (0,0,255), luminance is 29070/1000 = 29, so the text is white. For pure green, it is 149685/1000 = 149, so the text is black, which matches how bright green looks. The threshold and the channel maximum become named constants on the class, so the two numbers carry meaning where they are used.

The formatting and luminance helpers are static and depend only on their arguments, so they can be tested without a window. The new code needs java.util.Locale imported. Color.BLACK and Color.WHITE come from the Color class the file already uses.

Edge cases. A channel of 0 formats as "00" thanks to the %02X width. 255 formats as "FF". The clamp maps -5 to 0 and 300 to 255. If colorBar in the layout carries its own placeholder text, it is probably meant to be replaced, and now it is. If the bar is very short, the text may be clipped, but that only affects the label, not the color.

The file's header comment currently describes the 0..100 to 0..255 conversion in onProgressChanged. That becomes false, so the header will instead describe the full-range sliders and the labelled preview. getColor's note about alpha being dropped stays true, because the channels still go through Color.rgb.

What the settings screen sees does not change. It still builds the dialog with a code and a current color, such as 100 with the text color or 201 with the board color. It still receives ready with that same code, an opaque Color.rgb value and the type 0, 1 or 2 from OKListener. That listener is untouched.

The only difference a caller can observe is in the colors themselves. Every channel value is now reachable. A touched channel is no longer pulled onto the 101-value grid, so moving red from 200 one step up now yields 201 and back down yields exactly 200. The old path gave 198 and 201 and nothing between.

A test should pin several things. The constructor leaves progress equal to the incoming channel, for example 200 staying 200. onProgressChanged with progress 128 sets the channel to 128. formatColor(200, 0, 255) gives "#C800FF   R 200  G 0  B 255". isLight(0, 0, 255) is false and isLight(0, 255, 0) is true. clampChannel(-1) is 0 and clampChannel(256) is 255.

@@ -1,6 +1,9 @@
 /*
  * Edits a color with three sliders, one each for red, green and blue, and previews the result live
- * in colorBar. Each slider's 0..100 progress is turned into a 0..255 channel in onProgressChanged.
+ * in colorBar, which also shows the color as #RRGGBB and as its three decimal channel values, in
+ * black or white text depending on the brightness of the color. Each slider runs over the full
+ * 0..255 channel range, so a slider's progress is the channel value itself and every value can be
+ * picked.
  * Any of three clickable views sends the color to ReadyListener together with the caller's code
  * and a type (0 apply, 1 predefined, 2 hex), then dismisses the dialog.
  */
@@ -16,10 +19,22 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelritix.whiteboardpro.R;
 
 public class ColorSeekerDialog extends Dialog implements
 		SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Highest value of a color channel, used as the maximum of every slider so that each slider
+	 * step is exactly one channel step.
+	 */
+	static final int MAX_CHANNEL = 255;
+	/**
+	 * Luminance from which the preview text is drawn in black rather than white.
+	 */
+	static final int LIGHT_THRESHOLD = 128;
 
 	SeekBar seekRed, seekGreen, seekBlue;
 	TextView colorBar;
@@ -59,20 +74,20 @@
 		green = Color.green(color);
 		blue = Color.blue(color);
 
-		// Sliders run 0..100 while channels run 0..255, and truncation loses precision: 200
-		// becomes 78, which would map back to 198 in onProgressChanged. The listeners are set only
-		// afterwards, so an unchanged color is reported as it came in.
-		double r = (((double) red) / 255.0) * 100.0;
-		seekRed.setProgress((int) r);
-		double g = (((double) green) / 255.0) * 100.0;
-		seekGreen.setProgress((int) g);
-		double b = (((double) blue) / 255.0) * 100.0;
-		seekBlue.setProgress((int) b);
+		// Each slider covers the whole channel range, so the incoming color is shown exactly. The
+		// maximum is set before the progress so a narrower range from the layout cannot clamp it.
+		// The listeners are set only afterwards, so an unchanged color is reported as it came in.
+		seekRed.setMax(MAX_CHANNEL);
+		seekRed.setProgress(red);
+		seekGreen.setMax(MAX_CHANNEL);
+		seekGreen.setProgress(green);
+		seekBlue.setMax(MAX_CHANNEL);
+		seekBlue.setProgress(blue);
 		seekRed.setOnSeekBarChangeListener(this);
 		seekGreen.setOnSeekBarChangeListener(this);
 		seekBlue.setOnSeekBarChangeListener(this);
 		
-		colorBar.setBackgroundColor(Color.rgb(red, green, blue));
+		updatePreview();
 		
 		applyButton = (Button) findViewById(R.id.applyColor);
 		applyButton.setOnClickListener(new OKListener());
@@ -94,17 +109,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress back to a channel: 50 gives 127.5, truncated to 127, and 100 gives 255.
-		double d = (((double) progress) / 100.0) * 255.0;
+		// The slider range matches the channel range, so progress is the channel value itself;
+		// it is still clamped so a channel can never leave 0..MAX_CHANNEL.
+		int value = clampChannel(progress);
 		// A single listener serves all three sliders, and the slider's identity picks the channel
 		// to update.
 		if (seekBar == seekRed)
-			red = (int) d;
+			red = value;
 		if (seekBar == seekGreen)
-			green = (int) d;
+			green = value;
 		if (seekBar == seekBlue)
-			blue = (int) d;
-		colorBar.setBackgroundColor(Color.rgb(red, green, blue));
+			blue = value;
+		updatePreview();
 	}
 
 	@Override
@@ -113,6 +129,46 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Paints colorBar with the current color and writes the color on it as #RRGGBB followed by the
+	 * red, green and blue values, in black or white depending on which reads better.
+	 */
+	private void updatePreview() {
+		colorBar.setBackgroundColor(Color.rgb(red, green, blue));
+		colorBar.setText(formatColor(red, green, blue));
+		colorBar.setTextColor(isLight(red, green, blue) ? Color.BLACK
+				: Color.WHITE);
+	}
+
+	/**
+	 * Formats the channels as "#RRGGBB   R r  G g  B b" with decimal channel values. Locale.US
+	 * keeps the digits and hex letters the same on every device.
+	 */
+	static String formatColor(int red, int green, int blue) {
+		return String.format(Locale.US, "#%02X%02X%02X   R %d  G %d  B %d",
+				red, green, blue, red, green, blue);
+	}
+
+	/**
+	 * Perceived brightness with the usual 299/587/114 weights; colors at or above
+	 * LIGHT_THRESHOLD count as light and get dark text.
+	 */
+	static boolean isLight(int red, int green, int blue) {
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luminance >= LIGHT_THRESHOLD;
+	}
+
+	/**
+	 * Bounds a slider value to the channel range 0..MAX_CHANNEL.
+	 */
+	static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_CHANNEL)
+			return MAX_CHANNEL;
+		return value;
 	}
 
 	/**
